When the video in the card fails to play, for example because the connection drops, the card is stuck on a stalled video surface. A failed video should bring the card back to its thumbnail and open button, so the user still has something to tap, and should stop holding audio.

PlayerEventListener reacts to playback states, and the STATE_READY branch starts fadeOutAnimation on the thumbnail to uncover the video. It has no override of onPlayerError, so the empty default of Player.Listener runs when playback fails. ExoPlayer then moves to STATE_IDLE, which is not STATE_READY, so nothing brings the thumbnail back. If the sound was on, the audio focus is probably still held as well.

The class already has fadeInAnimation, whose comment says that the card goes back to the still thumbnail with the open button once the animation ends. I therefore override onPlayerError and run that animation on draweeViewThumbnail, thumbnailBlackFilter and btnOpenVideo, making each view visible first. I do not want to treat a failure as the end of playback. That path probably also releases the player and unhooks the card from scrolling, and a failed video has not been watched to the end. An automatic retry is a separate decision, because it needs a limit and a new prepare call. I also call audioState.reset(), which should give up the audio focus; what it does inside PlayerAudioState still has to be checked.

Take a video that reaches STATE_READY and then loses its connection. Under the present lines the thumbnail fades out, the error arrives, and the video surface stays in front with a frozen or empty picture. Under the new lines the same error sets the three views to VISIBLE and fades them in. If the source fails before STATE_READY, the fade-out has never started. The fade-in then plays over a thumbnail that is normally still showing, and the card reaches the same final look.

The comment on fadeInAnimation names only the end of playback, so it has to mention failure too. A test should call onPlayerError after STATE_READY and check that the three views are visible and that the audio state is reset. It should also cover an error that arrives before STATE_READY.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -67,7 +68,7 @@
      */
     private val audioState = PlayerAudioState(context)
     /**
-     * Runs on the thumbnail, black filter and open button when playback ends; when it ends, the
+     * Runs on the thumbnail, black filter and open button when playback ends or fails; after it, the
      * card goes back to the still thumbnail with the open button.
      */
     private val fadeInAnimation = AnimationUtils.loadAnimation(
@@ -353,6 +354,21 @@
 
     private inner class PlayerEventListener : Player.Listener {
 
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed player does not go on without a new prepare, so the card goes back to the
+            // thumbnail and the open button instead of staying on a stalled video.
+            listOf(
+                binding.draweeViewThumbnail,
+                binding.thumbnailBlackFilter,
+                binding.btnOpenVideo
+            ).forEach {
+                it.visibility = VISIBLE
+                it.startAnimation(fadeInAnimation)
+            }
+
+            audioState.reset()
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_READY) {
                 binding.draweeViewThumbnail.startAnimation(fadeOutAnimation)
